The Arkansas exemption count on the withholding form is stored exactly as typed and only checked when a paycheck is calculated. A stray space, such as " 2", saves fine and then makes the payroll run fail. A negative count is accepted and quietly raises the tax. An employee with no stored count is shown a blank field instead of zero.

The form should accept a count with surrounding spaces or a leading plus sign and store it cleanly. Blank should mean zero. Negative or non-numeric counts should be refused when saving, with a clear message, instead of failing or mis-withholding later.

Today the exemption count goes through three hands. The form labels field 4 as "Exemptions: " with an INTEGER type. saveStateTaxWithholdInfoImpl copies info.getField4() straight into e.setStateInfo1 with no check. calcStateIncomeTax then reads it with Utils.isEmpty(e.getStateInfo1()) ? 0 : Integer.parseInt(e.getStateInfo1()). The save comment says so outright: text that is not an integer makes Integer.parseInt throw in the calculation. A bad value is accepted at the moment a person could fix it, and it is rejected later, in a payroll run, where nobody can.

Integer.parseInt is strict about whitespace. " 2" or "2 " throws NumberFormatException even though the intent is obvious. Whatever keeps the field typed as INTEGER probably catches letters, but it may not catch padding. The calculation never trims, so padding alone is enough to break a paycheck.

Negative counts are worse because they do not fail at all. The credit line is tax - (29d * ex). With ex = -3 the credit turns into an extra 87 per year. Take 1,000 weekly: the net taxable 49,530 becomes 49,550 after the band step, and the annual tax is 1,512.49. The per-pay result is (1,512.49 + 87) / 52 = 30.76 instead of 29.09 for zero exemptions. The floor at zero only guards the other direction, so nothing catches this.

There is also a small display gap. initStateTaxWithholdInfoImpl resets field 4 to "0" on every call, and its comment says the form then shows zero exemptions. getStateTaxWithholdInfoImpl then overwrites that with e.getStateInfo1() unconditionally. An employee whose field is null or blank sees an empty box. The calculation treats that same blank as zero, so the form and the paycheck disagree about what is on file.

The root cause is that the rules for reading a count live only inside the calculation, as one parseInt. I want a single static helper, parseExemptions, used by both the calculation and the save. Blank or null text means zero. The text is trimmed and then parsed with Integer.parseInt, which already accepts a leading plus sign. Anything non-numeric or below zero is refused. Sharing the helper means the save can never store something the calculation would reject, and the calculation reads old stored values the same way the form would.

For the refusal I throw NumberFormatException rather than a new exception type. That is what the calculation throws today for bad text, and it is an IllegalArgumentException, so any caller that already catches either one keeps working. The message names the offending text and states that a whole number of zero or more is expected. NumberFormatException has no constructor that takes a cause, so I build the message myself inside the catch. Negatives get the same exception type with the same message, because from the form's point of view they are the same mistake.

In saveStateTaxWithholdInfoImpl the count is parsed before anything is written to the employee. A refused form then leaves both the filing status and the exemptions untouched, rather than saving half of it. The stored value becomes String.valueOf of the parsed count. " 2 " and "+2" are kept as "2", a blank count becomes "0", and "02" becomes "2". This keeps the field in exactly the plain-integer text that calcStateIncomeTax has always parsed, so nothing else that reads the field needs to change.

In getStateTaxWithholdInfoImpl I only overwrite the "0" reset when there is something non-blank on file. I check with trim().isEmpty() myself instead of relying on whether Utils.isEmpty trims. Non-blank stored text is shown trimmed but otherwise as it stands, even if the helper would reject it. Throwing while loading the form would block exactly the screen where a bad legacy value gets corrected. The person sees the bad text, fixes it, and the save validates it.

I considered having the calculation log bad stored text and fall back to zero exemptions. That would silently over-withhold with no visible failure, which is arguably worse than today's exception. So the calculation keeps failing on bad data, now with a clearer message. Only harmless padding is tolerated, and negatives are rejected rather than applied.

Example under the present lines: a stored " 2" with 1,000 weekly pay throws NumberFormatException from parseInt inside calcStateIncomeTax. Under the new lines the count is 2, and the result is (1,512.49 - 58) / 52 = 27.97, matching the trace already in the comments. A stored "-3" gives 30.76 today. With the change, the calculation throws NumberFormatException naming "-3", and the form refuses to save it in the first place.

For blank input the tax does not change. Blank meant zero before and means zero now, so 1,000 weekly still gives 1,512.49 / 52 = 29.09. What callers notice is that a save with a blank count now stores "0" instead of the blank text. A load for an employee with nothing on file shows "0" instead of an empty field. Save can now throw NumberFormatException where it never threw before. Calculation results change only for negative counts, which now throw instead of being applied, and for padded counts, which now compute instead of throwing.

Several comments have to follow. The file header should say the save checks the count and stores it as plain digits. The "State Info - 4." comment in the calculation should say it uses the same rules as the form. The save comment about parseInt throwing in the calculation becomes false and must say what is stored instead. The reset comment in initStateTaxWithholdInfoImpl should mention that a blank stored count keeps the zero.

A test should pin parseExemptions directly; it is package-private for that purpose. Cases: null, "", and "   " give 0; " 2 " and "+2" give 2; "-1", "abc", "2.5", and a number past the int range throw NumberFormatException. It should also check that a save with "x" leaves the employee's filing status and exemptions unchanged. A save with " 3" should store "3", and a load with a blank stored count should show "0". Finally it should check that 1,000 weekly with a stored " 2" gives 27.97.

@@ -3,8 +3,9 @@
  * deduction, a banded rate-and-factor table and a credit per exemption, and builds the withholding
  * form that edits the exemption count. The form object is created once per instance and reused.
  * getStateTaxWithholdInfoImpl runs initStateTaxWithholdInfoImpl first, so the object exists before
- * employee values are copied in. saveStateTaxWithholdInfoImpl writes the exemption count to the
- * employee's first state info field, which calcStateIncomeTax later parses.
+ * employee values are copied in. saveStateTaxWithholdInfoImpl checks the exemption count and writes
+ * it as plain digits to the employee's first state info field, which calcStateIncomeTax later
+ * parses with the same rules; a blank count is stored and shown as zero.
  */
 package tax.y2026;
 
@@ -73,6 +74,42 @@
 	private static PrsLogger logger = PrsLogger.getLogger(StateTaxAR.class);
 	
 	private double standardDeduction = 2470.00;
+	
+	/**
+	 * Reads an exemption count as typed on the withholding form or as stored on the employee.
+	 * Null or blank text counts as zero. Surrounding spaces are ignored and a leading plus sign is
+	 * accepted, so " 2 " and "+2" both read as 2. Anything that is not a whole number of zero or
+	 * more, such as "abc", "2.5" or "-1", is refused with a NumberFormatException naming the text,
+	 * the same exception type Integer.parseInt raised here before.
+	 *
+	 * @param text the exemption count as text
+	 * @return the exemption count, never negative
+	 */
+	static int parseExemptions(String text) {
+		
+		if (text == null) {
+			return 0;
+		}
+		
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("AR exemptions must be a whole number of zero or more - [" + text + "]");
+		}
+		
+		// A negative count would turn the per-exemption credit into an extra charge.
+		if (count < 0) {
+			throw new NumberFormatException("AR exemptions must be a whole number of zero or more - [" + text + "]");
+		}
+		
+		return count;
+	}
 	
 	/**
 	 * Each row holds income from, income to, rate in percent, and a factor subtracted from income
@@ -133,8 +170,9 @@
 		
 		EmployeeDao e = input.getEmployee();		
 		
-		// State Info - 4.
-		int ex = Utils.isEmpty(e.getStateInfo1()) ? 0 : Integer.parseInt(e.getStateInfo1());
+		// State Info - 4. Read with the same rules the form applies when saving, so a count stored
+		// with stray spaces still counts and a negative one cannot raise the tax.
+		int ex = parseExemptions(e.getStateInfo1());
 			
 		// Annualizes the per-pay amount, e.g. 1,000 weekly times 52 pays is 52,000, which after
 		// the 2,470 deduction leaves 49,530.
@@ -210,7 +248,7 @@
 		
 		
 		// Reset on every call, so a form returned without an employee shows zero exemptions rather
-		// than the last value loaded.
+		// than the last value loaded; an employee with no stored count also keeps this zero.
 		withholdInfo.setField4("0");
 		
 		return withholdInfo;
@@ -226,7 +264,13 @@
 		
 		if (e != null) {
 			withholdInfo.setField3Value(e.getStateFilingStatus());
-			withholdInfo.setField4(e.getStateInfo1());
+			// A blank stored count keeps the "0" set above, matching the zero exemptions that
+			// calcStateIncomeTax applies. Other stored text is shown trimmed but otherwise as it
+			// stands, even if it would be refused, so it can be corrected on the form.
+			String storedExemptions = e.getStateInfo1();
+			if (storedExemptions != null && !storedExemptions.trim().isEmpty()) {
+				withholdInfo.setField4(storedExemptions.trim());
+			}
 			
 		}
 		
@@ -238,10 +282,13 @@
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao e, StateTaxWithholdInfo info) {
 		
 		if (e != null && info != null) {
+			// The count is checked before anything is written, so a refused form leaves the
+			// employee's filing status and exemptions as they were.
+			int exemptions = parseExemptions(info.getField4());
 			e.setStateFilingStatus(info.getField3Value());
-			// Stored as text where calcStateIncomeTax reads it; text that is not an integer makes
-			// Integer.parseInt throw there.
-			e.setStateInfo1(info.getField4());
+			// Stored as plain digits where calcStateIncomeTax reads it, e.g. " 2 " or "+2" is
+			// kept as "2" and a blank count as "0".
+			e.setStateInfo1(String.valueOf(exemptions));
 		}	
 	}
 
